SymbolView can only be configured from XML. Its format, digitCount, highlightIndex, align and symbolSize are public fields, but changing one after construction leaves the cells out of step with the rest. Drawing and setValue can then index past the cell list, the new cells lose the theme colors, and the shown value keeps its old formatting. Screens that need to switch a view between number, pattern and text display, or change its cell count or decimal position at runtime, have no safe way to do it. The view should offer runtime setters that keep it consistent, redisplay the current value and relayout.

Everything about the view's shape is settled once, in the constructor. It reads the format, picks digitCount either from the pattern length or from the digitCount attribute, reads highlightIndex, then calls rebuildSegments, applies the two colors and finally calls setValue. The header comment says plainly that format, digitCount, highlightIndex and segments must agree, because draw, onLayout and setValue all index segments from 0 to digitCount - 1. Nothing after construction keeps that promise, yet all of these fields are public and writable.

The failure is concrete. Take a number view with digitCount 4 and highlightIndex 2 showing "3.14159", which setValue formats with "%4.2f" to "3.14" across four cells, the second being the DotSegment. If code writes digitCount = 6, the list still holds four cells, and the next draw asks for segments.get(4) and throws. Writing format directly is no better. The pattern formats need digitCount to equal the pattern length, and a direct write leaves the old count in place, so setValue either leaves cells untouched or runs off the end. Even a caller who knows to call rebuildSegments after writing the fields gets cells that lack the colors read from the theme or the attributes. The colors exist only as constructor locals, so there is nothing to reapply them from.

The value has the same problem. The value field keeps only the formatted text, which may already be the error text. After a change of format there is nothing left to reformat. A number view showing " Err" cannot become a correct text view of what the caller passed, because the caller's string is gone.

So I want public setters for format, digitCount, highlightIndex, align and symbolSize that do the whole job. Each validates its input, updates the fields so they agree, rebuilds the cells when needed, reapplies the colors, formats the last value again and asks for layout. I keep the fields public and keep their names. Tests read digitCount directly, and the value checker reads view.format, so both must keep working. The comments on the fields now point to the setters instead.

A tempting alternative is to make the fields private behind getters. That would break the existing direct reads, so I reject it. Another is to have rebuildSegments apply the colors and the value itself. But rebuildSegments is public, its comment says callers reapply colors and call setValue afterwards, and the constructor depends on exactly that order. I leave it as it is. Instead I add a private applyConfiguration that runs rebuildSegments, setInactiveColor, setActiveColor and setValue in the same order the constructor uses, then calls requestLayout. The new cells have no bounds until onLayout runs, and requestLayout forces that pass even when the measured size does not change.

To reapply colors, the view has to remember them. setInactiveColor and setActiveColor now store the color in a private field before updating the existing cells. They still issue no invalidate, and I keep that behaviour because the constructor calls them before any drawing. Their comment changes to say the color is kept for cells rebuilt later. I also add plain getters for the two colors, since a runtime-configurable view should report what it holds.

To reformat the value, setValue stores its argument in a private rawValue as its first statement, before any branch replaces newValue with padding, a formatted number or the error text. getValue still returns the formatted value field, so callers that compare formatted strings, such as the altitude " 110.0" or the time "10:02:05", see no difference. When applyConfiguration calls setValue(rawValue), that only writes the same raw string back.

digitCount needs more care, because it has two sources. For the pattern formats it is the pattern length, and the constructor ignores the digitCount attribute. If a view switches from a pattern format to the number format, keeping the pattern length as the cell count would be wrong. It should return to the count the caller asked for. So I keep a private requestedDigitCount. The constructor now always reads the attribute into it, with the same default of 2 and the same swallowed exception, and a small cellCountFor helper returns the pattern length for ordinals 1 and 2 and requestedDigitCount otherwise. The constructor assigns digitCount = cellCountFor(format). For every input it gives the same result as the old switch: the pattern length for pattern formats, and the attribute or 2 otherwise.

setDigitCount rejects anything below 1. It always records the request. It rebuilds only when cellCountFor gives a different count, so on a pattern format the call is remembered but changes nothing visible, matching how the attribute is treated. setFormat checks the value against UnboxedEnums.values(4), the same array the constructor indexes, and throws IllegalArgumentException for anything else. It then sets digitCount from cellCountFor and rebuilds. setHighlightIndex rejects negatives and rebuilds only in the number format, because only that branch of rebuildSegments uses it. In the other formats it simply keeps the value for a later switch. Each setter returns early when the value does not change, so repeated binds in an adapter cost nothing.

setAlign uses the same check and then calls requestLayout and invalidate, since align only affects where onLayout places the cells. setSymbolSize rejects negatives and calls requestLayout, because symbolSize is read only in the AT_MOST/AT_MOST branch of onMeasure. I do not touch onMeasure's gap count, which counts digitCount + 1 gaps where onLayout counts digitCount - 1. That is a separate question, and changing it would shift existing measured widths.

Walking the earlier example through the new code: setDigitCount(6) on that view sets requestedDigitCount and digitCount to 6 and rebuilds six cells with the DotSegment at index 1. The stored colors go back on, and setValue("3.14159") uses "%6.4f" to give "3.1416". That is exactly six characters, its '.' falls in the second cell, and the view relayouts. Where the old field write crashed, this displays correctly. As a second case, setFormat(4) on a number view that was given "abc" currently shows error text. After the switch, the text branch pads "abc" to the requested count, for example " abc" with four cells.

Some edge cases remain. Reformatting can legitimately produce the error text, for example when a raw number no longer fits because the new count is smaller or highlightIndex is now too close to the end. That is the same outcome setValue already gives a direct caller. An empty raw value leaves every cell null in the number and pattern formats, as before. A format switch with a highlightIndex above digitCount builds no DotSegment, and setValue then returns the error text through its existing highlightIndex < digitCount check.

Tests should pin down several points. Changing digitCount at runtime resizes segments and draws without throwing. A custom active color set through the attributes survives setFormat. Switching from a 19-cell pattern format back to number restores the attribute's cell count. getValue shows the reformatted raw string after a switch. Out-of-range format or align values, and non-positive counts, throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * one character to each cell, refreshes it and invalidates. onMeasure and onLayout size each cell
  * half as wide as the content is tall, and draw delegates to the cells. The format, digitCount,
  * highlightIndex and segments fields must agree, because layout, drawing and setValue all index
- * segments from 0 to digitCount - 1.
+ * segments from 0 to digitCount - 1. The setters for these fields keep them in step at runtime:
+ * they rebuild the cells, reapply the stored colors and format the last value passed to setValue
+ * again. Writing the fields directly skips all of that and leaves the view inconsistent.
  */
 package ru.quareren.locard.presentation.views.number_view;
 
@@ -45,19 +47,34 @@
 
     /**
      * Used as the cell width only when both measure modes are AT_MOST. The height is then twice
-     * this value.
+     * this value. Change it through setSymbolSize, which requests a new layout.
      */
     public int symbolSize;
 
+    /**
+     * The number of cells in use. The pattern formats set it to the pattern length. Change it
+     * through setDigitCount so that the cells are rebuilt.
+     */
     public int digitCount = 2;
 
-    // 1 = number, 2 and 3 = fixed pattern, 4 = text
+    /**
+     * The cell count asked for by the digitCount attribute or setDigitCount. The pattern formats
+     * ignore it, and it comes back into use when the view switches to the number or text format.
+     */
+    private int requestedDigitCount = 2;
+
+    // The colors last passed to the color setters, reapplied whenever the setters rebuild the cells.
+    private int activeColor;
+    private int inactiveColor;
+
+    // 1 = number, 2 and 3 = fixed pattern, 4 = text; change it through setFormat
     public int format = 1;
-    // 1 = end, 2 = start, 3 = center, 4 = stretch
+    // 1 = end, 2 = start, 3 = center, 4 = stretch; change it through setAlign
     public int align = 3;
     /**
      * In the numeric branch, a value of 0 means no decimals. Any other value n places a DotSegment
-     * in the n-th cell (counted from 1) and leaves digitCount - n decimals.
+     * in the n-th cell (counted from 1) and leaves digitCount - n decimals. Change it through
+     * setHighlightIndex.
      */
     public int highlightIndex;
 
@@ -114,6 +131,12 @@
     public String value = "";
 
     /**
+     * Holds the string exactly as it was last passed to setValue, so that a change of format or
+     * cell count can format it again for the new cells.
+     */
+    private String rawValue = "";
+
+    /**
      * With digitCount 4, the default branch gives " Err", and with digitCount 2 it gives " E". For
      * the pattern formats, a pattern shorter than 3 characters leaves plain "Err".
      */
@@ -129,6 +152,17 @@
                 yield builder.toString();
             }
             default -> StringsKt.padStart(digitCount <= 2 ? "E" : "Err", digitCount, ' ');
+        };
+    }
+
+    /**
+     * The pattern formats take their cell count from the pattern length. The number and text
+     * formats use the count that was asked for.
+     */
+    private int cellCountFor(int f) {
+        return switch (UnboxedEnums.ordinal(f)) {
+            case 1, 2 -> SymbolPatterns.of(f).length();
+            default -> requestedDigitCount;
         };
     }
 
@@ -171,7 +205,8 @@
 
     /**
      * Discards all cells and creates new ones, so callers must reapply the colors and call
-     * setValue afterwards. Any ordinal outside 0 to 3 leaves the list empty.
+     * setValue afterwards. Any ordinal outside 0 to 3 leaves the list empty. The setters for
+     * format, digitCount and highlightIndex do both of these steps themselves.
      */
     public final void rebuildSegments() {
         segments.clear();
@@ -206,18 +241,42 @@
     }
 
     /**
-     * Only cells that exist now are changed, and no invalidate is issued here.
+     * Brings the cells back in line with format, digitCount and highlightIndex after one of them
+     * changed. It rebuilds the cells, reapplies the stored colors, formats the last value again
+     * and asks for a new layout, since the new cells have no bounds yet.
+     */
+    private void applyConfiguration() {
+        rebuildSegments();
+        setInactiveColor(inactiveColor);
+        setActiveColor(activeColor);
+        setValue(rawValue);
+        requestLayout();
+    }
+
+    /**
+     * Changes the cells that exist now and remembers the color, so that cells rebuilt later by
+     * the setters get it too. No invalidate is issued here.
      */
     public final void setInactiveColor(int newInactiveColor) {
+        inactiveColor = newInactiveColor;
         for (Segment segment : segments) {
             segment.inactiveColor = newInactiveColor;
         }
     }
 
+    public final int getInactiveColor() {
+        return inactiveColor;
+    }
+
     public final void setActiveColor(int newActiveColor) {
+        activeColor = newActiveColor;
         for (Segment segment : segments) {
             segment.activeColor = newActiveColor;
         }
+    }
+
+    public final int getActiveColor() {
+        return activeColor;
     }
 
     public SymbolView(Context context, AttributeSet attrs) {
@@ -241,17 +300,13 @@
             int[] formats = UnboxedEnums.values(4);
             // an index out of range falls back to the number format
             format = formatIndex % formats.length == formatIndex ? formats[formatIndex] : 1;
-            switch (UnboxedEnums.ordinal(format)) {
-                // The pattern formats take their cell count from the pattern length and ignore the
-                // digitCount attribute.
-                case 1, 2 -> digitCount = SymbolPatterns.of(format).length();
-                default -> {
-                    digitCount = 2;
-                    try {
-                        digitCount = attributes.getInteger(R.styleable.SymbolView_digitCount, 2);
-                    } catch (Exception ignored) {}
-                }
-            }
+            requestedDigitCount = 2;
+            try {
+                requestedDigitCount = attributes.getInteger(R.styleable.SymbolView_digitCount, 2);
+            } catch (Exception ignored) {}
+            // The pattern formats take their cell count from the pattern length and ignore the
+            // digitCount attribute, which is kept for a later switch to another format.
+            digitCount = cellCountFor(format);
             int inactiveColor = ThemeColors.resolve(context, android.R.attr.textColorPrimary);
             try {
                 inactiveColor = attributes.getInteger(R.styleable.SymbolView_inactiveColor, inactiveColor);
@@ -290,7 +345,81 @@
         return value;
     }
 
+    /**
+     * Switches to another format: 1 = number, 2 and 3 = fixed pattern, 4 = text. The pattern
+     * formats take their cell count from the pattern, and the other two return to the count set
+     * by the digitCount attribute or setDigitCount. The cells are rebuilt and the last value
+     * passed to setValue is formatted again.
+     */
+    public final void setFormat(int newFormat) {
+        requireKnown("format", newFormat);
+        if (newFormat == format) return;
+        format = newFormat;
+        digitCount = cellCountFor(newFormat);
+        applyConfiguration();
+    }
+
+    /**
+     * Sets the number of cells for the number and text formats. The pattern formats keep the
+     * pattern length but remember the count for a later switch of format.
+     */
+    public final void setDigitCount(int newDigitCount) {
+        if (newDigitCount < 1) {
+            throw new IllegalArgumentException("digitCount must be at least 1, got " + newDigitCount);
+        }
+        requestedDigitCount = newDigitCount;
+        int count = cellCountFor(format);
+        if (count == digitCount) return;
+        digitCount = count;
+        applyConfiguration();
+    }
+
+    /**
+     * Moves the DotSegment of the number format to the n-th cell, counted from 1, or removes it
+     * with 0. The other formats keep the value for a later switch to the number format.
+     */
+    public final void setHighlightIndex(int newHighlightIndex) {
+        if (newHighlightIndex < 0) {
+            throw new IllegalArgumentException("highlightIndex must not be negative, got " + newHighlightIndex);
+        }
+        if (newHighlightIndex == highlightIndex) return;
+        highlightIndex = newHighlightIndex;
+        if (UnboxedEnums.ordinal(format) == 0) {
+            applyConfiguration();
+        }
+    }
+
+    // 1 = end, 2 = start, 3 = center, 4 = stretch
+    public final void setAlign(int newAlign) {
+        requireKnown("align", newAlign);
+        if (newAlign == align) return;
+        align = newAlign;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the cell width used when both measure modes are AT_MOST, and asks for a new layout.
+     */
+    public final void setSymbolSize(int newSymbolSize) {
+        if (newSymbolSize < 0) {
+            throw new IllegalArgumentException("symbolSize must not be negative, got " + newSymbolSize);
+        }
+        if (newSymbolSize == symbolSize) return;
+        symbolSize = newSymbolSize;
+        requestLayout();
+    }
+
+    private static void requireKnown(String name, int candidate) {
+        for (int known : UnboxedEnums.values(4)) {
+            if (known == candidate) return;
+        }
+        throw new IllegalArgumentException("Unknown " + name + ": " + candidate);
+    }
+
     public final void setValue(String newValue) {
+        // Kept as passed, so that a later change of format or cell count can format it again.
+        rawValue = newValue;
         switch (UnboxedEnums.ordinal(format)) {
             case 0 -> {
                 Double number;
